When a user removes a connection, the row stays in the connections list until the service has answered and the list has been loaded again. On a slow network the tap seems to do nothing, and tapping again sends a second removal request for the same person.

The removed person should leave the list straight away and stay out of it, even if the list reloads while the request is running. If the removal fails, the person should come back. Repeated removals of someone whose removal is still running should not send another request.

The gap is in removeConnection. It looks up the stored connection by user id, and when there is one it subscribes to connectionInteractor.removeConnection with a plain WorkerDisposableCompletableObserver and sets isSuccess to true. Nothing in that branch touches the list. The existing comment says as much: true only means that the request was started, and the outcome is left to the observer.

The list itself reaches the view in two places, the onSuccess of the initial load and the onSuccess of the delayed reload. Both hand the loaded value directly to view.fillItemList. So a removed person can only disappear when a later load finds them gone from storage, probably set off by a Realm change once the service call has finished. Until then the user looks at a row they have already dismissed.

Take a list of friends with user ids 7, 12 and 31, and a removal of 12. Under the present lines the request starts and the view keeps showing 7, 12 and 31. Any load that finishes while the request is running fills the view with whatever it has read, and that still includes 12 if storage has not changed. Under the new lines the view receives 7 and 31 before the request is even subscribed, and a load that returns all three during that time is cut down to 7 and 31 as well.

The second half of the example is a double tap. Today two calls with 12 give two requests as long as the stored connection can still be found, because nothing remembers the first one. With the new lines the first call puts 12 into pendingRemovalUserIds and sends the request. The second call finds the id already there, hideWhileRemoving returns false, and no request goes out. isSuccess is still set to true in that case, which is right, since the removal the user asked for is in progress.

One tempting alternative is to delete the stored connection locally before calling the service. That would make the row vanish through the ordinary loading path, but a failure would then need the deleted object to be rebuilt, and other pages that read the same storage would probably see a state the service has not confirmed. Keeping the hidden ids in the presenter leaves storage alone and makes undoing trivial: the id is forgotten and the list is read again.

Another option is to filter inside the load chain. I prefer to filter at the point where the list is handed to the view. The chain probably also decides other things from the loaded friends, and I don't want a half-finished removal to influence those. With a single showConnections method used by both onSuccess callbacks and by the hiding step, there is one rule for what the user sees, and no load can bypass it.

Hiding at once needs something to filter, so the presenter keeps shownConnections, the list it last gave to the view. It stores the already filtered list, not the raw one, and that matters when removals overlap. Suppose 12 and 31 are both removed and 12 finishes first. If the raw list were kept, hiding 7 before the next load would bring 12 back for a moment. With the filtered list, a row that has left can return only through a fresh load.

The view gets its own copy of that list. I can't assume that it treats the argument as read-only, and if it cleared or extended a shared list, the presenter's record would change underneath it. The copy is shallow and cheap, and it keeps the two sides independent.

Both outcomes end in the same step, finishRemoval, which drops the id and calls executeListUpdate. I hang it on doOnTerminate because that runs on completion and on error but not on disposal, so cancelling the request doesn't start a reload. It runs just before the observer's own callback, and the observer stays the same WorkerDisposableCompletableObserver, so whatever it reports on failure it still reports. On failure the reload finds 12 still stored and the view gets 7, 12 and 31 again.

On success the reload reads storage once more. I expect the interactor to have removed the stored connection by the time it completes, though that still has to be checked. If storage lagged behind, 12 could return until the next load. Keeping the id hidden after success would cover that, but it would also hide a person who is added again later, so I forget it as soon as the request ends.

The id needs care too. The parameter is called connectionId, yet the lookup is getConnectionByUserId, so the value is a user id, and isRemovalPending compares it with connection.getUser().getId(). I read that into a long first so that it is boxed as a Long, the type the set holds. A connection without a user is never treated as pending, so it is shown as before.

A removal can also concern someone who is not in the shown list, say user 40, or arrive before the first load has finished, when shownConnections is still empty. In those cases hideWhileRemoving records the id and sends the request but leaves the view alone, because no shown row matches. Refilling the view with an empty list before anything has loaded could look like an empty result.

In detachView both the pending ids and the shown list are reset before the Realm is closed. Requests are registered through addDisposable and probably end with the view, and a disposed request never reaches finishRemoval. Without the reset, an id could stay in the set and hide that person for good if the same presenter were attached again. The constructor is untouched, so the Dagger module that passes it the three interactors keeps working as it is.

A test should use a controllable Completable for the removal and a fake view that records each fillItemList call. It should check that removing 12 from 7, 12 and 31 fills 7 and 31 before the request ends, that a reload during the request gives the same two, and that an error followed by a reload gives all three. Two further cases are worth having: two quick calls with 12 subscribe to the service once, and a new removal of 12 after a failure sends a new request.

@@ -5,7 +5,9 @@
  * as well as UpdateConnectionListEvent from the event bus, start a delayed reload through
  * executeListUpdate. refresh first fetches the outgoing, incoming and accepted lists from the
  * service, then reloads. realm is set in attachView, and detachView removes the listeners and then
- * closes it.
+ * closes it. A connection whose removal request is still running is left out of the list handed to
+ * the view. When the request ends, the list is reloaded, so a failed removal brings the connection
+ * back.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
 
@@ -41,7 +43,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +65,16 @@
      * Events object that carries realmMyEventsChangeListener; null means none is registered.
      */
     private RealmMyEvents realmMyEvents;
+    /**
+     * User ids of the connections whose removal request has not ended yet; they are hidden from the
+     * list.
+     */
+    private final Set<Long> pendingRemovalUserIds = new HashSet<>();
+    /**
+     * The list last handed to the view, already without the hidden connections; empty until the
+     * first load.
+     */
+    private List<Connection> shownConnections = new ArrayList<>();
     /**
      * Opened in attachView and closed in detachView; every query and copy in this presenter uses
      * it.
@@ -204,6 +218,71 @@
         realmMyEvents = null;
     }
 
+    /**
+     * Hands connections to the view without those whose removal is still running. Every list of
+     * friends goes through here, so a reload cannot bring a hidden connection back too early.
+     */
+    private synchronized void showConnections(List<Connection> connections) {
+        ArrayList<Connection> visibleConnections = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (!isRemovalPending(connection)) {
+                visibleConnections.add(connection);
+            }
+        }
+        shownConnections = visibleConnections;
+        // The view gets its own copy, so nothing it does to the list changes shownConnections.
+        view.fillItemList(new ArrayList<>(visibleConnections));
+    }
+
+    /**
+     * A connection without a user cannot be matched and therefore always counts as not pending.
+     */
+    private synchronized boolean isRemovalPending(Connection connection) {
+        if (connection.getUser() == null) {
+            return false;
+        }
+        long userId = connection.getUser().getId();
+        return pendingRemovalUserIds.contains(userId);
+    }
+
+    /**
+     * Hides the connection of the given user until its removal request ends.
+     *
+     * @param userId - id of the user whose connection is being removed
+     * @return false if a removal for this user is already running
+     */
+    private synchronized boolean hideWhileRemoving(long userId) {
+        if (!pendingRemovalUserIds.add(userId)) {
+            return false;
+        }
+        // The view is refilled only if the connection is in the list now. Before the first load, or
+        // for a connection that is not listed, there is nothing to take away.
+        for (Connection connection : shownConnections) {
+            if (isRemovalPending(connection)) {
+                showConnections(shownConnections);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when a removal request completes or fails. The reload reads the stored connections, so
+     * the connection shows up again only if it still exists.
+     */
+    private synchronized void finishRemoval(long userId) {
+        pendingRemovalUserIds.remove(userId);
+        executeListUpdate();
+    }
+
+    /**
+     * Forgets hidden and shown connections, so that a later attach starts with a complete list.
+     */
+    private synchronized void resetShownConnections() {
+        pendingRemovalUserIds.clear();
+        shownConnections = new ArrayList<>();
+    }
+
     @Override
     public void addConnection(long userId) {
         Logger.debug(TAG, "addConnection() called with: userId = [" + userId + "]");
@@ -222,6 +301,8 @@
         // Listeners are removed while the Realm is still open, because the objects they sit on
         // belong to it. The base detach runs last.
         removeChangeListeners();
+        // A request that is disposed never reports its end, so its hidden id is dropped here.
+        resetShownConnections();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
@@ -297,7 +378,7 @@
                     @Override
                     public void onSuccess(ArrayList<Connection> value) {
                         super.onSuccess(value);
-                        ConnectionsPresenterImpl.this.view.fillItemList(value);
+                        showConnections(value);
                     }
                 }));
     }
@@ -334,10 +415,16 @@
         // otherwise AttendeeHelper's result alone decides whether the error snackbar appears.
         Connection connection = ConnectionHelper.getConnectionByUserId(realm, connectionId);
         if (connection != null) {
-            addDisposable(connectionInteractor.removeConnection(connectionId)
-                    .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
-            // true here only means the removal request was started; its outcome is left to the
-            // observer.
+            // The connection leaves the list before the service answers. A repeated call for the
+            // same user sends nothing while the first request is still running.
+            if (hideWhileRemoving(connectionId)) {
+                // doOnTerminate covers success and failure, but not disposal on detach.
+                addDisposable(connectionInteractor.removeConnection(connectionId)
+                        .doOnTerminate(() -> finishRemoval(connectionId))
+                        .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
+            }
+            // true here only means the removal request was started or is already running; its
+            // outcome is left to the observer.
             isSuccess = true;
         } else {
             isSuccess = AttendeeHelper.updateConnectionInteract(realm, eventBusManager, connectionId);
@@ -372,7 +459,7 @@
                     @Override
                     public void onSuccess(ArrayList<Connection> value) {
                         super.onSuccess(value);
-                        ConnectionsPresenterImpl.this.view.fillItemList(value);
+                        showConnections(value);
                     }
                 })
         );
